When effects overlap on the timeline, the effects list cannot show which of them are playing. For a playback time it can give the first matching effect and how many match, but the rows themselves only tell the checked effect from the rest. A user stopped where two effects overlap cannot see which names belong to that moment.

Let a panel give the list a playback time and have every effect running then stand out, separately from the checked row. It should be cheap to update during playback and possible to switch off. Panels that don't ask for it should look as they do now.

The list already knows how to relate effects to a playback time. The private `holds` divides milliseconds by 1000 and checks that the result lies between an effect's start and end, both ends included. Two public lookups rest on that idea: `setProgress` gives the index of the first effect running at a time, and `getProgresItem` gives how many run at it.

Neither answer reaches the rows. When a cell is bound, its look depends on one thing only, whether its position equals `lastCheck`, which decides the text colour and the selected state. At most one row can therefore differ from the others. With overlapping effects, the first index hides the rest and the count says there are others without saying which.

Take the case in the comment on `getProgresItem`: one effect from 1 to 4 seconds and another from 3 to 6. At 3500 ms the first index is 0 and the count is 2. If row 0 is checked, it gets the checked colour and row 1 looks exactly like an effect that is nowhere near the playhead. What I want is for both names to be distinguished at 3500 ms, whichever row is checked.

One tempting route is to let `setProgress` do the marking, since both effect panels already call it with the current time. I don't want that. Its comment describes a pure lookup, and its callers use the returned index. Giving it a redraw as a side effect would change every panel without any of them asking, and a redraw requested at an awkward moment, such as during layout, is something RecyclerView rejects. A separate `setMarkTime` keeps the lookup as it is and lets a panel opt in. I'll say in both lookup comments that they leave the rows alone, so that nobody expects the mark to follow from them.

The adapter will keep the time itself, not a set of marked rows. The binding step then asks `isMarked(info, markTime)` for whichever effect it is drawing. Stored indices would go stale as soon as `addAll` replaces the contents or a caller reorders the list obtained through `getEffectList`. With a stored time, a new list handed to `addAll` is judged correctly on its own redraw, with nothing to reset. That also suits the user, because the playhead has not moved just because the list was refreshed.

For the off state I'm using a negative time, with a public `NO_MARK_TIME` of -1 as both the default and the value a panel can pass to switch the marks off. `isMarked` tests for a negative time before it calls `holds`, so the off state does not depend on what start times the effects happen to carry. Zero stays a real playback time: an effect starting at 0 is marked at 0 ms, as it should be.

The mark has to live alongside the check, so colour and selection are taken. Bold text would mean setting a typeface, which could replace a font that the shared cell factory has probably chosen, and it would change the width of the cell as playback runs. Putting a symbol into the text would alter the name itself. An underline through the paint flags touches neither font nor text, and the checked colour still shows on a row that is also running. The only new import is `Paint`, for the flag.

Cells are recycled, so binding must clear the underline as well as set it. Otherwise a cell used for a running effect would keep its line when it comes back for a different one. I take the current flags and change just the underline bit, leaving antialiasing and anything else on the cell as it was. In a panel that never sets a time, the bit is cleared on a cell that ordinarily never had it, so the look stays the same.

Cost matters because a panel will probably call this on every playback tick. Redrawing every time would be wasteful, so `setMarkTime` compares each effect's mark at the previous time with its mark at the new one and redraws only if some row differs. In the example, going from 3500 to 3900 ms changes nothing and causes no redraw. At 4000 ms both effects still match, since the end is included. At 4001 ms the first effect is past its end, so one redraw removes its underline and leaves the second one's.

When something does differ, I call `notifyDataSetChanged` once and stop looking. Per-row notifications look more precise, but `getEffectList` returns the live list, and a caller may have added or removed effects without announcing it. An item-level notice on top of an unannounced size change can make RecyclerView fail with an inconsistency, while a full redraw copes with it. Since redraws happen only when an effect begins or stops matching, the broader call is affordable.

One limit remains. If a caller changes an effect's start or end in place, the comparison uses the new values for both times, so an outdated underline can stay until the next redraw. That matches what the list's own comment already promises, that a caller's changes show at the next redraw. The panels I know of hand their effects back through `addAll`, which probably covers it, though whether every trim path does so still has to be checked.

A test should use the two overlapping effects and bind both rows: underlined for both at 3500 ms, only the second at 4001 ms, neither after `NO_MARK_TIME`. It should observe one change notice at 4001 ms and none between 3500 and 3900. It should also rebind one holder from a running effect to an idle one to catch a leftover underline, check that colour and selection still follow the checked row, and confirm that a list given to `addAll` after the time was set is marked without a further call.

@@ -3,11 +3,14 @@
  * base adapter's shared cell factory. The int lastCheck marks the checked row. addAll, setCheck,
  * setChecked and a tap each set it and redraw every row. setProgress and getProgresItem match
  * effects against a playback time in milliseconds, dividing it by 1000 before comparing it with
- * each effect's start and end. A tap reports the tapped EffectInfo and its index to the click
- * listener.
+ * each effect's start and end. setMarkTime keeps such a time and underlines the name of every
+ * effect that runs at it, until another time is set; a negative time underlines none. The
+ * underline is separate from the checked row. A tap reports the tapped EffectInfo and its index
+ * to the click listener.
  */
 package com.dralatro.maker.publik.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
      * field itself, so a caller's changes show at the next redraw.
      */
     private final ArrayList<EffectInfo> effectList = new ArrayList<>();
+
+    /** Given to setMarkTime, underlines no effect. */
+    public static final long NO_MARK_TIME = -1;
+
+    /**
+     * Playback time (ms) whose running effects are underlined. The time is kept rather than the
+     * rows, so the marks stay right when the list is replaced or reordered.
+     */
+    private long markTime = NO_MARK_TIME;
 
     public EffectsAdapter() {
     }
@@ -66,6 +78,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Underlines the name of every effect that runs at time (ms), in place of those underlined
+     * before; a negative time, such as NO_MARK_TIME, underlines none. The time is kept, so effects
+     * given to addAll later are judged by it too. The checked row stays as it is.
+     */
+    public void setMarkTime(long time) {
+        long previous = markTime;
+        markTime = time;
+        for (EffectInfo info : effectList) {
+            // This may be called on every playback tick, so the rows are redrawn only when at
+            // least one underline comes or goes.
+            if (isMarked(info, previous) != isMarked(info, time)) {
+                // A full redraw is safe even if a caller has added or removed effects through
+                // getEffectList without a redraw of its own; a notice for one row is not.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private static boolean isMarked(EffectInfo info, long time) {
+        // 0 is a real playback time; only negative times switch the marks off.
+        return time >= 0 && holds(info, time);
+    }
+
     private static boolean holds(EffectInfo info, long time) {
         // Example: 2500 ms becomes 2.5 and falls inside an effect running from 2.0 to 3.0. Both
         // ends count, so 3000 ms still matches.
@@ -73,7 +110,10 @@
         return info.getStartTime() <= t && t <= info.getEndTime();
     }
 
-    /** Index of the first effect that runs at time (ms), or -1. */
+    /**
+     * Index of the first effect that runs at time (ms), or -1. Only looks it up: the checked row
+     * and the underlines stay as they are.
+     */
     @Override
     public int setProgress(long time) {
         // When effects overlap, the earliest one in list order wins.
@@ -85,7 +125,7 @@
         return -1;
     }
 
-    /** How many effects run at time (ms). */
+    /** How many effects run at time (ms). To show which ones, use setMarkTime. */
     public int getProgresItem(int time) {
         // Unlike setProgress, this counts every overlap: effects 1 to 4 and 3 to 6 give 2 at 3500
         // ms.
@@ -140,5 +180,11 @@
         boolean checked = position == lastCheck;
         textView.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
         textView.setSelected(checked);
+        // Cells are recycled, so the underline is cleared as well as set. The other paint flags
+        // are kept.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(isMarked(info, markTime)
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 }
